The addons menu silently drops whatever does not fit in its 28 content slots. The list stops after 28 addons, and an addon's page stops once its features and then its own buttons fill the grid. Anything past that limit cannot be opened, toggled or used from the menu at all. Both views should page through their entries with previous and next arrows, so every addon, feature and button stays reachable. Going into an addon and coming back should return to the list page it was picked from. After a reload, the addon's page should reopen on the same page.

Today the list view walks `addons.all()` and places each addon in `CONTENT_SLOTS[index++]`. It breaks out of the loop once `index >= CONTENT_SLOTS.length`. The comment there says this outright: only as many addons as there are content slots (28) are shown, and any further ones get no entry. The addon page has the same cut-off, and it is worse there. Features fill the grid first, and then the addon's own buttons go on the same index. The buttons loop uses `continue` both for buttons of other addons and for anything past the last slot. An addon with many features can therefore push all of its buttons off the page, with no sign that they exist.

The problem is the fixed grid, not the entries. The menu has one screen per view, so the fix is paging: a page number for the content grid, an offset into the entries, and arrows to move between pages. I keep the page as a mutable field on the menu instance. The list's right-click toggle, the addon page's Turn on/off button and Load new addons all end in `refresh()` on the same instance. That refresh probably reruns `build()`, so a page field survives those clicks, and the player stays where they were instead of jumping back to the first page after each toggle.

Moving between the list and an addon page creates new instances. A click on a list entry builds a new page instance for that addon, and the page's Back builds a fresh list. Without more state, Back would always land on page one of the list. So the private constructor also takes the list page. A page instance remembers the list page it came from, and its Back arrow passes that number to the new list. The public three-argument constructor stays as it is and starts on list page 0, so the admin menu's `new AddonsMenu(plugin, player, this)` behaves as before.

I considered putting the page number in `getTitle()`. The title is probably read once when the inventory opens, though, and a `refresh()` would likely not change it, so the title would go stale after the first arrow click. Instead the arrows carry the indicator in their lore, "Page X of Y". The titles stay "Addons" and "Addon <name>" as they are.

For the arrows I use slots 46 and 52 in the bottom row. Slot 45 is taken by navigation. 49 holds Load new addons on the list, and 48 and 50 hold the toggle and reload buttons on an addon page. The remaining bottom-row slots are probably only border filler from `fillBorder()`, which `setButton` overrides. Each arrow appears only when there is a page in that direction, so a view with 28 entries or fewer looks exactly as it does now. I also assume `refresh()` clears the previous build's buttons before rebuilding. That way, a Previous arrow that is no longer valid on the first page does not linger. This is probably how BaseMenu works, since the existing toggles already depend on it to swap Turn off for Turn on.

The offset logic is shared. One helper computes the page count as the ceiling of total over `CONTENT_SLOTS.length`, with a minimum of one so an empty grid still has a page. Another helper clamps `page` into that range and returns the number of entries to skip. Clamping matters because the entry count can shrink under a page the player is on. An addon can be reloaded with fewer features, or a page instance can be rebuilt with the stored page number from before. Without the clamp, such a view would show an empty grid with only a Previous arrow. I keep both helpers as instance methods because I do not want to assume `CONTENT_SLOTS` is static.

In the list, I keep the existing for-each over `addons.all()` and add a skip counter in front of it. The first `start` addons are skipped with `continue`, and the loop still breaks once the grid is full. The total comes from `addons.all().size()`, and the code already calls `isEmpty()` on that value, so it is a collection. This keeps the loop body, the lore and the toggle exactly as they are. The existing empty-list notice at slot 22 still depends on `addons.all().isEmpty()`. Its comment stays true, because with no addons nothing is placed on any page.

On the addon page I first collect the buttons whose `addonName()` equals this addon's name into a local list. That gives me their count, and the second loop no longer has to filter and bound-check in one condition. Features are counted by iterating `addon.features()` once, so I do not assume more than iterability of its return type. Both loops then share one skip counter. The combined sequence keeps its order, features first and buttons after, and it is simply cut into pages of 28. The "Nothing to show" notice used to test `index == 0`. That worked only because there was a single page. With paging, the honest test is `total == 0`, and after clamping that is the same as nothing being placed on the current page.

Reload needs one more detail. On success it looks the addon up again with `addons.find(addon.name())` and opens a fresh page instance. I pass `listPage` through and copy the current `page` onto the new instance before opening it, so the player stays on the same part of the addon's entries. The clamp fixes this if the reloaded addon has fewer entries. The failing branch still sends the player to `parent.open()` with the error message, unchanged.

Two examples. Take 30 loaded addons. Today the list shows the first 28 and the last two can never be opened or toggled. After the change, page one shows the same 28 in the same slots, with a Next arrow at slot 52 whose lore reads "Page 1 of 2". Clicking it shows addons 29 and 30 in `CONTENT_SLOTS[0]` and `CONTENT_SLOTS[1]`, with a Previous arrow at 46 and no Next arrow. Right-clicking addon 29 there toggles it and refreshes on page two.

Second, take an addon with 20 features and 15 own buttons. Today the page shows the 20 features and the first 8 buttons, and 7 buttons are dropped by the `continue`. After the change, page one shows exactly those 28. Page two shows the remaining 7 buttons, each still running its `action()` for the player on click. If the addon is then reloaded with only 10 features and no buttons while the player is on page two, the reopened instance clamps to page one and shows the 10 features.

Several comments become false and need fixing. The list loop's comment about further addons getting no entry goes. The buttons loop's comment about leftovers being skipped becomes a note about the shared offset. The empty-notice comment is reworded for the total. The reload comment now says the page reopens where it was. The Back navigation comment now mentions the list page. The file header gets a sentence about paging and about Back returning to the page the addon was picked from.

A test should check several things. With exactly 28 entries, neither arrow appears. With 29 entries, page two holds one entry in the first content slot. Back from an addon picked on list page two opens the list on page two. The toggle and Load new addons keep the current page. A page number beyond the last page is clamped rather than producing an empty grid.

@@ -2,7 +2,9 @@
  * Shows the loaded addons in one of two modes, chosen by whether addon is null: a grid of every
  * addon with its version, author, wrapped description and status, or one addon's page with its
  * feature sections and the buttons it contributes. Clicking a list entry builds a new page
- * instance for that addon, and the page's Back builds a fresh list. The parent passed in is
+ * instance for that addon, and the page's Back builds a fresh list on the page the addon was
+ * picked from. Both grids page through their entries with arrows once they outgrow the content
+ * slots. The parent passed in is
  * carried through both so the list's own Back still leads to it. Turning addons on and off,
  * loading and reloading are handed to AddonManager, whose enable and reload return an error text
  * or null on success.
@@ -29,19 +31,26 @@
 
 	private final BaseMenu parent;
 	private final AddonManager.Addon addon; // null = list of all addons
+	// On an addon's page, the list page it was opened from, so Back returns there.
+	private final int listPage;
+	// Page of the content grid shown now: addons on the list, features and buttons on a page.
+	private int page;
 
 	public AddonsMenu(TorroNor plugin, Player player, BaseMenu parent) {
-		this(plugin, player, parent, null);
+		this(plugin, player, parent, null, 0);
 	}
 
 	/**
 	 * Private so page instances are only made here; the public constructor always starts on the
 	 * list.
 	 */
-	private AddonsMenu(TorroNor plugin, Player player, BaseMenu parent, AddonManager.Addon addon) {
+	private AddonsMenu(TorroNor plugin, Player player, BaseMenu parent, AddonManager.Addon addon,
+			int listPage) {
 		super(plugin, player);
 		this.parent = parent;
 		this.addon = addon;
+		this.listPage = listPage;
+		this.page = addon == null ? listPage : 0;
 	}
 
 	@Override
@@ -67,10 +76,14 @@
 						"&7Install: put the jar in",
 						"&fplugins/TorroNor/addons/", "&7then click &fLoad new addons&7.")));
 
+		int total = addons.all().size();
+		int start = clampPage(total);
+		int skipped = 0;
 		int index = 0;
 		for (AddonManager.Addon a : addons.all()) {
-			// Only as many addons as there are content slots (28) are shown; any further ones get
-			// no entry.
+			// Addons before the current page are skipped, and the page ends when the content
+			// slots (28) are full; the arrows reach the rest.
+			if (skipped++ < start) continue;
 			if (index >= CONTENT_SLOTS.length) break;
 			boolean on = addons.isOn(a);
 			List<String> lore = new ArrayList<>();
@@ -104,7 +117,7 @@
 							refresh();
 						} else {
 							playClickSound();
-							new AddonsMenu(plugin, player, parent, a).open();
+							new AddonsMenu(plugin, player, parent, a, page).open();
 						}
 					});
 		}
@@ -126,6 +139,8 @@
 			player.sendActionBar(MenuItems.toComponent("&a✔ Loaded " + n + " new addon(s)"));
 			refresh();
 		});
+
+		addPageButtons(total);
 	}
 
 	private void buildAddonPage() {
@@ -139,9 +154,21 @@
 				List.of("&7by &f" + addon.author(),
 						"&7Status: " + (on ? "&a&lON" : "&c&lOFF"))), on));
 
+		// Only this addon's buttons; they follow its features in one paged sequence.
+		List<AddonManager.AddonButton> ownButtons = new ArrayList<>();
+		for (AddonManager.AddonButton b : addons.buttons()) {
+			if (b.addonName().equals(addon.name())) ownButtons.add(b);
+		}
+		int featureCount = 0;
+		for (Feature ignored : addon.features()) featureCount++;
+		int total = featureCount + ownButtons.size();
+		int start = clampPage(total);
+
 		// The content this addon contributes, as live sections to edit.
+		int skipped = 0;
 		int index = 0;
 		for (Feature f : addon.features()) {
+			if (skipped++ < start) continue;
 			if (index >= CONTENT_SLOTS.length) break;
 			// The settings file comes from the feature's key, and the section menu gets this page
 			// as its parent so its Back returns here.
@@ -156,10 +183,11 @@
 						new SectionMenu(plugin, player, fileName, List.of(), f.key(), this).open();
 					});
 		}
-		for (AddonManager.AddonButton b : addons.buttons()) {
-			// Features fill the grid first and buttons follow on the same index; buttons from
-			// other addons, and any left over once the 28 slots are full, are skipped.
-			if (!b.addonName().equals(addon.name()) || index >= CONTENT_SLOTS.length) continue;
+		for (AddonManager.AddonButton b : ownButtons) {
+			// Features come first and buttons follow on the same skip count and index, so the
+			// pages cut through features and buttons as one sequence.
+			if (skipped++ < start) continue;
+			if (index >= CONTENT_SLOTS.length) break;
 			setButton(CONTENT_SLOTS[index++],
 					MenuItems.createItemWithComponents(b.material(), b.name(), b.lore()),
 					click -> {
@@ -167,8 +195,9 @@
 						b.action().accept(player);
 					});
 		}
-		// index is still 0 only when no feature and no button was placed.
-		if (index == 0) {
+		// Only when the addon has no feature and no button at all; clampPage keeps any other
+		// page filled.
+		if (total == 0) {
 			setItem(22, MenuItems.createItem(Material.GRAY_DYE, "&7Nothing to show",
 					List.of("&7This addon has no settings", "&7or buttons here.")));
 		}
@@ -196,9 +225,49 @@
 							return;
 						}
 						playSuccessSound();
-						// Look the addon up again after the reload and reopen the page on it.
+						// Look the addon up again after the reload and reopen the page on it, on
+						// the same page of its entries (clamped if it now has fewer).
 						AddonManager.Addon fresh = addons.find(addon.name());
-						new AddonsMenu(plugin, player, parent, fresh).open();
+						AddonsMenu reopened = new AddonsMenu(plugin, player, parent, fresh, listPage);
+						reopened.page = page;
+						reopened.open();
+					});
+		}
+
+		addPageButtons(total);
+	}
+
+	/** How many pages total entries fill; at least one, so an empty grid still has a page. */
+	private int pageCount(int total) {
+		return Math.max(1, (total + CONTENT_SLOTS.length - 1) / CONTENT_SLOTS.length);
+	}
+
+	/**
+	 * Keeps page inside the pages that total entries fill, so a grid that shrank never lands on
+	 * an empty page, and returns how many entries come before the first one shown.
+	 */
+	private int clampPage(int total) {
+		page = Math.max(0, Math.min(page, pageCount(total) - 1));
+		return page * CONTENT_SLOTS.length;
+	}
+
+	// Previous and next arrows in the bottom row, each only when there is a page that way.
+	private void addPageButtons(int total) {
+		int pages = pageCount(total);
+		if (page > 0) {
+			setButton(46, MenuItems.createItem(Material.ARROW, "&e◂ Previous page",
+					List.of("&7Page " + (page + 1) + " of " + pages, "", "&e▸ Click")), click -> {
+						playClickSound();
+						page--;
+						refresh();
+					});
+		}
+		if (page < pages - 1) {
+			setButton(52, MenuItems.createItem(Material.ARROW, "&eNext page ▸",
+					List.of("&7Page " + (page + 1) + " of " + pages, "", "&e▸ Click")), click -> {
+						playClickSound();
+						page++;
+						refresh();
 					});
 		}
 	}
@@ -212,11 +281,11 @@
 			return;
 		}
 		// The new list gets the original parent, so its own Back still leads where the list was
-		// opened from.
+		// opened from, and opens on the list page this addon was picked from.
 		setButton(45, MenuItems.createItem(Material.ARROW, "&eBack",
 				List.of("&7Back to the addon list")), click -> {
 					playClickSound();
-					new AddonsMenu(plugin, player, parent).open();
+					new AddonsMenu(plugin, player, parent, null, listPage).open();
 				});
 	}
 }
